When the POI search screen shows the ERROR state, the user often has no good way out. If observing the results fails, later searches never show a list until the screen is recreated. A location that could not be saved cannot simply be tried again. A slow, outdated search can also fail and put ERROR over a newer query or a cleared screen.

The view model should offer one retry operation that repeats whatever failed last and does nothing outside ERROR. Typing again should also bring failed results back. Only the latest search may report a failure, and clearing the search should cancel a running one.

The ERROR state is easy to enter and hard to leave. Four failure handlers set uiState to ERROR: onObserveResultsFailed, onSearchFailed and the two for updating the 'from' and 'to' locations. Each one logs and writes the state, and none of them keeps any record of what failed. Nothing in the view model can therefore repeat the failed work, and a screen that wanted to offer a retry would have to guess which call to make.

The observation failure is the worst of these cases. An RxJava stream ends once it signals an error, and createResultsFlow starts the observation only once, through the lazy delegate, as its own comment says. After onObserveResultsFailed has run, no list reaches onResultsObserved any more. The user can keep typing and the searches still run, but their lists never arrive.

Take the query "caf" typed after such a failure. Under the present lines, onQueryChanged does not touch uiState because the input is not empty, and the search only sets query to "caf" and handles its own error. The state stays ERROR for good. Emptying the field gives DEFAULT, but the next non-empty query still gets no list. With the new code, onQueryChanged sees that the observation has failed, starts it again and then runs the search, so the next emitted list reaches onResultsObserved and replaces ERROR.

The second problem is that every search subscription goes into the shared disposables and stays active next to the later ones. Suppose the user types "ca" and then "caf", and the search for "ca" fails late. Today onSearchFailed writes ERROR although query already holds "caf", and it may even cover a good list. The same happens after clearSearch: the state is DEFAULT for a moment, and then an abandoned search turns it into ERROR.

I hold the search in a SerialDisposable that is itself registered in disposables. Setting a new subscription disposes the previous one, so the failure of "ca" no longer reaches the handler once "caf" is running. clearSearch sets the holder to null, which cancels whatever is still running. Because the holder belongs to disposables, it is disposed together with the rest when the view model is cleared.

I considered comparing the failed input with query inside onSearchFailed instead. That would hide the stale error, but it would leave outdated searches running, and clearing the screen would still not stop them. Turning the input into a stream with switchMap would also keep only the latest search. However, it needs to know exactly which reactive type search returns, whereas the SerialDisposable only needs the Disposable that subscribeBy already gives back.

For the retry itself, I only need to tell two situations apart. A failed search and a failed observation are both repaired by onQueryChanged with the current query, since that function now restarts a dead observation as well. A failed location save needs the location that was being saved. So I keep one nullable function, failedLocationSave, and treat its absence as meaning that the search has to be repeated.

All four handlers now go through showError, which replaces failedLocationSave and writes ERROR in the same step. As a result, the latest failure always decides what retry does. If a location save fails and a search fails after it, showError is called without an argument, the remembered save is dropped, and retry searches again. A separate retry function for each kind of failure would push that decision onto the screen, which only sees a single ERROR value.

Typing must also drop a remembered save. Suppose saving a location fails and the user then changes the query to "caf". The state can remain ERROR until a list arrives, and pressing retry at that point should search for "caf" instead of saving the old location. That is why onQueryChanged sets failedLocationSave to null. clearSearch does not need to do so, because it leaves ERROR and the next failure overwrites the value anyway.

Retrying a save needs one more step, because the list is still held in results while uiState says ERROR. Before saving again, retry calls updateResults with the current query and list, the same function that onResultsObserved uses for an arriving list. If two results for "caf" were loaded, the screen goes back to RESULTS while the save runs. This also means that a quick second press finds a state other than ERROR and returns, so the location is not saved twice at once. Another failure brings ERROR back with the same location remembered.

For a repeated search I deliberately leave ERROR in place until a list arrives. Restoring the old state there could briefly show EMPTY for a query that has never been answered, which would mislead the user. With an empty query, onQueryChanged already goes to DEFAULT at once, so retrying after an observation failure with nothing typed ends in DEFAULT. It also runs the empty search, exactly as emptying the field does today. Pressing retry twice during a search just replaces the first search with the second.

The order inside onQueryChanged matters. The observation has to restart before the search subscribes, because a stream that does not replay its last value could otherwise emit the new list before anyone listens. The flag is reset just before observeResults is called, so repeated typing does not stack several observers. It is only set by onObserveResultsFailed, so a query typed before resultsLazy is first read still does not start the observation early. The comment on createResultsFlow claims a single subscription, so it has to say that a later restart is possible.

One risk is worth checking. RxJava 2 sends an error that occurs after disposal to its global error handler, and cancelling searches more often makes that more likely when a blocking request is interrupted. The same exposure exists today when disposables is disposed, so the application probably deals with it already, but I want to confirm that. The constructor and the existing public functions keep their signatures, so POISearchFragment can go on calling onPermissionsResult as it does now and adopt the retry when its error view has a button for it.

Tests should pin down the transitions. An observation that fails once and then emits must show its list after both typing and retry, with exactly one active observer. A failure of "ca" after "caf" has started, or after clearSearch, must leave uiState alone. A failed save must be repeated with the same location for both sides, and typing in between must turn the retry into a search. Finally, retry in DEFAULT, EMPTY or RESULTS must call neither the search nor a save.

@@ -15,6 +15,7 @@
 import events.EventEmitter as EventChannel
 import events.EventFlow as EventStream
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +55,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Holds the latest search only: setting a new one disposes the one before it. It is part of
+     * disposables, so onCleared ends it as well.
+     */
+    private val searchSubscription = SerialDisposable().also { disposables.add(it) }
+    /**
+     * True from the moment the result observation fails until the next search restarts it.
+     */
+    private var resultsObservationFailed = false
+    /**
+     * Repeats the location save that failed last. Null when the latest failure came from the
+     * search or the result observation, which retry repairs by searching again.
+     */
+    private var failedLocationSave: (() -> Unit)? = null
+    /**
      * Written by clearSearch, onQueryChanged, updateResults and every failure handler except
      * onObserveSearchDetailsFailed.
      */
@@ -89,22 +104,51 @@
         query.value = ""
         uiState.value = POISearchUIState.DEFAULT
         results.value = emptyList()
+        // A search that is still running could otherwise report its failure on the cleared screen.
+        searchSubscription.set(null)
     }
 
     /**
      * An empty input resets the state to DEFAULT at once, but the search still runs with the empty
-     * string.
+     * string. Each search replaces the one before it, so only the latest can report a failure.
      */
     fun onQueryChanged(input: String) {
         if (input.isEmpty()) uiState.value = POISearchUIState.DEFAULT
+        // A new query moves on from a location that could not be saved.
+        failedLocationSave = null
+        // A failed observation has ended for good. It restarts ahead of the search, so that the
+        // list of this search is not missed.
+        if (resultsObservationFailed) {
+            resultsObservationFailed = false
+            observeResults()
+        }
         // Items from the search stream are not consumed here, and only its error is handled; the
         // list and state change when observePois emits.
-        searchPOIs.search(input)
-            .subscribeOnIO()
-            .observeOnMain()
-            .doOnSubscribe { query.value = input }
-            .subscribeBy(onError = ::onSearchFailed)
-            .addTo(disposables)
+        searchSubscription.set(
+            searchPOIs.search(input)
+                .subscribeOnIO()
+                .observeOnMain()
+                .doOnSubscribe { query.value = input }
+                .subscribeBy(onError = ::onSearchFailed)
+        )
+    }
+
+    /**
+     * Repeats what failed last, and does nothing unless the state is ERROR. A failed location save
+     * runs again with the same location; any other failure runs the current query again. A
+     * repeated non-empty search keeps ERROR until the next list arrives.
+     */
+    fun retry() {
+        if (uiState.value != POISearchUIState.ERROR) return
+        val saveLocation = failedLocationSave
+        if (saveLocation == null) {
+            onQueryChanged(queryFlow.value)
+            return
+        }
+        failedLocationSave = null
+        // The loaded list is still valid, so it is shown again while the save runs.
+        updateResults(queryFlow.value, results.value)
+        saveLocation()
     }
 
     fun onPermissionsResult(map: Map<String, Boolean>, shouldShowRationale: Boolean) {
@@ -205,7 +249,8 @@
 
     private fun onObserveResultsFailed(it: Throwable) {
         AppLog.error(it, "Observing the results failed")
-        uiState.value = POISearchUIState.ERROR
+        resultsObservationFailed = true
+        showError()
     }
 
     private fun onResultsObserved(list: List<PoiUiModel>) {
@@ -214,7 +259,7 @@
 
     private fun onSearchFailed(it: Throwable) {
         AppLog.error(it, "Search POI's failed")
-        uiState.value = POISearchUIState.ERROR
+        showError()
     }
 
     /**
@@ -234,18 +279,28 @@
         AppLog.error(throwable, "Something went wrong while observing search details")
     }
 
-    private fun onUpdateSearchFromLocationFailed(throwable: Throwable) {
+    private fun onUpdateSearchFromLocationFailed(throwable: Throwable, location: Location2) {
         AppLog.error(throwable, "Updating the search 'from' location failed")
+        showError { updateSearchFromLocation(location) }
+    }
+
+    private fun onUpdateSearchToLocationFailed(throwable: Throwable, location: Location2) {
+        AppLog.error(throwable, "Updating the search 'to' location failed")
+        showError { updateSearchToLocation(location) }
+    }
+
+    /**
+     * Replaces the remembered save together with the state, so the latest failure decides what
+     * retry repeats.
+     */
+    private fun showError(locationSave: (() -> Unit)? = null) {
+        failedLocationSave = locationSave
         uiState.value = POISearchUIState.ERROR
     }
 
-    private fun onUpdateSearchToLocationFailed(throwable: Throwable) {
-        AppLog.error(throwable, "Updating the search 'to' location failed")
-        uiState.value = POISearchUIState.ERROR
-    }
-
-    /**
-     * Runs only once, through the lazy delegate, so observeResults subscribes a single time.
+    /**
+     * Runs only once, through the lazy delegate. observeResults subscribes again later only when
+     * onQueryChanged restarts a failed observation.
      */
     private fun createResultsFlow(): StateFlow<List<PoiUiModel>> {
         observeResults()
@@ -255,7 +310,7 @@
     private fun updateSearchFromLocation(location: Location2) {
         // Failures from saveLocation are passed to onUpdateSearchFromLocationFailed.
         viewModelScope.launchOnMain(
-            onError = ::onUpdateSearchFromLocationFailed
+            onError = { throwable -> onUpdateSearchFromLocationFailed(throwable, location) }
         ) {
             updateSearchFromLocation.saveLocation(location)
             // Idle is emitted only after saveLocation returns, so leaving the screen waits for the
@@ -268,7 +323,7 @@
         // Follows the same pattern as the 'from' helper, calling removeLocation and then emitting
         // Idle.
         viewModelScope.launchOnMain(
-            onError = ::onUpdateSearchToLocationFailed
+            onError = { throwable -> onUpdateSearchToLocationFailed(throwable, location) }
         ) {
             updateSearchToLocation.removeLocation(location)
             navigationCommands.emit(SearchSelector.Idle)
